The mobile-data test stops short. After the user confirms the dialog and the START_CELL_TASKS intent is delivered, it only checks that the stored state is no longer 1. It never shows that the stopped task downloads to the end over mobile data, or that the file on disk holds what was served. The test should follow the confirmed task until it completes and compare the bytes. The wait loop that drives the looper clock is also copied between tests, and this would be a third copy, so all the waits should share one way of waiting.

The last test in this class covers the switch to mobile data. A CREATE_TASK intent for film.mkv starts the task, which has status 2. A top activity is registered, the network is set to TYPE_MOBILE and the connectivity broadcast is sent. The test then checks that the task's status and its database state are both 1. It clicks the right button of the CheckBoxDialog and checks that the manager sends START_CELL_TASKS with the task id in the _id array. It delivers that intent by hand as start 2 and asserts only that `DownloadTestSupport.column("state", id) != 1`. That last assertion is weak. Any state other than 1 passes, including one that means the task failed at once. The point of the user's consent is that the transfer carries on over mobile data, and nothing in the test shows that the file arrives. The test even writes the served file with `DownloadTestSupport.writeFile(..., 5000, 1)` and discards the bytes that call returns, so there is nothing to compare against.

I want the test to go one step further. After the resume it should drive the looper the same way the other tests do, until the task reaches status 4 or status 3, then expect 4 and compare the file at target/film.mkv with the 5000 served bytes. The network stays on TYPE_MOBILE the whole time. That is the case being tested: the download completes on cellular because the user agreed, not because Wi-Fi came back. The existing assertions before this step all stay as they are. This only adds checks.

Waiting means driving the clock, and the file already has two copies of the same loop. It runs up to 600 steps, sleeps 50 ms, then moves the main looper 100 ms with `idleFor`. The first test's copy carries the comment about the 30 s stall check. The HTTPS test's copy waits for status 4 or 3. A third copy would be more of the same, so I am moving the loop into one private helper, runLooperUntil, that takes a condition. The step count, the sleep and the 100 ms step stay exactly as they are. The stall-check comment moves to the helper, because it explains the step size and not any one test. The first test keeps a short comment on what it waits for.

For the condition I use a tiny private interface with one method, holds, and anonymous classes at the three call sites. I could use a lambda with java.util.function.BooleanSupplier. But this file uses no Java 8 language features anywhere, and a test source set built for an Android module may compile at an older language level. Anonymous classes work under either level. The cost is that captured locals must be final. So the manager in the first test becomes `final DownloadManager manager`, the task in the HTTPS test becomes `final DownloadTask task`, and the mobile test takes a new final local for the task after the resume. Marking a local final changes nothing else the test does.

The HTTPS test's condition stays exactly `task.getStatus() == 4 || task.getStatus() == 3`, and the first test's stays "both movie.mp4 and book.pdf are finished". Take the first test where both tasks finish at step 40. Before, the loop's own condition fails at i = 40 and the loop ends. After, `done.holds()` returns true at i = 40 and the helper returns at the same point with the same clock. If the tasks never finish, both versions make 600 steps, 60 s of looper time, and then the same assertions fail. The behaviour of the two existing tests does not change.

In the mobile test I capture the bytes as `byte[] film`. After the resume I read `service.getTasks().get(0)` into a final local and wait on it. Two outcomes matter. If the engine goes on with the transfer, the status reaches 4 in well under 600 steps, because the file is only 5000 bytes, less than one 64 KiB block. The byte comparison then proves the file is whole. If the engine fails the task, the status becomes 3, the helper returns early, and `assertEquals(4, ...)` reports it. Before, that failure would have passed, since 3 is not 1. The test does not hang in either case.

I assume, probably rightly, that a task resumed through START_CELL_TASKS starts its transfer again on the service's worker threads, the same way a new task does. I also assume the StandInServer serves the file regardless of the emulated network type, since the network setting only changes what ConnectivityManager reports. I assert nothing about whether a partial transfer happened before the switch. With only 5000 bytes and the worker timing not pinned down, that would be fragile, and the byte comparison covers it anyway. A first half written before the stop and a resumed second half must still add up to the served bytes.

The dialog, the intent action and the _id array checks stay in their current order ahead of the new wait. The service is still destroyed at the end. Without an onDestroy after the transfer finishes, a worker could still be writing when the next test resets the download singletons.

The changes therefore cover the shared interface and helper, the first test's final manager, the first test's wait, the HTTPS test's final task and wait, the captured bytes in the mobile test, and the new wait and checks at its end. Only the mobile test gains assertions. The other two run as before.

@@ -70,6 +70,23 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + port + "/files/" + name;
+    }
+
+    /** A condition checked between steps of the looper clock. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Moves the main looper clock 100 ms a step, with a 50 ms sleep before each step, until the
+     * condition holds or 600 steps have passed. The small step keeps the workers' stall check
+     * (30 s without progress) from firing while a busy machine is slow to connect.
+     */
+    private static void runLooperUntil(Condition done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.holds(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -91,7 +108,7 @@
                 + big.length + ",\"elapsed\":3,\"crc\":" + crc.getValue() + ",\"crcsize\":65536}}").getBytes());
         cfg.close();
 
-        DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        final DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         // The first queued intent is the manager's own start of the service; it goes to
         // startService ahead of the two CREATE_TASK intents the createTask calls queue.
         Intent plainStart = DownloadTestSupport.nextServiceIntent();
@@ -102,12 +119,13 @@
         // Both tasks count as unfinished before any transfer has run.
         assertEquals(2, manager.getUnfinishedCount());
 
-        // The clock moves 100 ms a step: the workers' stall check (30 s without progress) must not
-        // fire while a busy machine is slow to connect.
-        for (int i = 0; i < 600 && !(manager.isTaskFinished(url("movie.mp4")) && manager.isTaskFinished(url("book.pdf"))); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        // The workers run until both files are finished or the step limit is reached.
+        runLooperUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return manager.isTaskFinished(url("movie.mp4")) && manager.isTaskFinished(url("book.pdf"));
+            }
+        });
         assertTrue(manager.isTaskFinished(url("movie.mp4")));
         assertTrue(manager.isTaskFinished(url("book.pdf")));
         assertArrayEquals(big, Files.readAllBytes(bigPath.toPath()));
@@ -153,13 +171,15 @@
         Intent create = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                 .setAction("com.leobrowser.download.CREATE_TASK").putExtra("url", link).putExtra("_path", path.getPath());
         DownloadService service = DownloadTestSupport.startService(create);
-        DownloadTask task = service.getTasks().get(0);
+        final DownloadTask task = service.getTasks().get(0);
         // Waits until status 4 or 3 or the step limit, then expects 4 and the served bytes on
         // disk.
-        for (int i = 0; i < 600 && task.getStatus() != 4 && task.getStatus() != 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        runLooperUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return task.getStatus() == 4 || task.getStatus() == 3;
+            }
+        });
         assertEquals(4, task.getStatus());
         assertArrayEquals(data, Files.readAllBytes(path.toPath()));
         service.onDestroy();
@@ -167,7 +187,7 @@
 
     @Test
     public void movingToMobileDataStopsTasksAndOkResumesThem() throws Exception {
-        DownloadTestSupport.writeFile(new File(served, "files/film.mkv"), 5000, 1);
+        byte[] film = DownloadTestSupport.writeFile(new File(served, "files/film.mkv"), 5000, 1);
         Intent create = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                 .setAction("com.leobrowser.download.CREATE_TASK").putExtra("url", url("film.mkv"))
                 .putExtra("_path", new File(target, "film.mkv").getPath()).putExtra("referer", "film.mkv");
@@ -206,6 +226,17 @@
         // longer 1.
         service.onStartCommand(resume, 0, 2);
         assertTrue(DownloadTestSupport.column("state", id) != 1);
+        // With the user's consent the transfer goes on over mobile data: the task reaches status 4
+        // and the file on disk holds the served bytes.
+        final DownloadTask resumed = service.getTasks().get(0);
+        runLooperUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return resumed.getStatus() == 4 || resumed.getStatus() == 3;
+            }
+        });
+        assertEquals(4, resumed.getStatus());
+        assertArrayEquals(film, Files.readAllBytes(new File(target, "film.mkv").toPath()));
         service.onDestroy();
     }
 }
